The grid draws the numbers 1 to 9 so the user can pick the cell holding the corrected position, but nothing lets the caller turn that chosen number back into a map position. Callers need that lookup, and it must not let them alter the grid's points.

The constructor fills the private TreeMap numPos with the nine number positions and uses them only to place the labels in gridNumberLayer. The only public methods are getGridLayer and getGridNumberLayer. A caller that shows the grid and asks the user for a number has no way to find where that number sits, short of repeating the whole stride arithmetic. That duplicate arithmetic would drift easily, because the row order depends on the negated gridY trick in createGridNumberLayer.

I will add a public lookup by label number that reads straight from numPos. The returned point then matches the drawn label exactly. Exposing the map itself would be the other obvious route, but the Vector2D values are mutable: addScaled changes them in place. A caller could shift a grid point so that it no longer matches the text already drawn. So the lookup returns a fresh Vector2D made with the copy constructor, the same one the file already uses on currPos. I will also extend the field comment on numPos to say that positions leave the class only as copies.

The edge case is a number that has no cell. Only keys 1 to 9 exist, so numPos.get returns null for anything else, such as 0 or 10. I will throw an IllegalArgumentException that names the number, rather than return null and let the caller fail later on a null position. A test should check all nine numbers against the expected points. It should also check that changing a returned vector leaves a second lookup unchanged, and that 0 and 10 throw.

Take currPos (0,0), gridX (1,0) and gridY (0,1). Today the caller gets only the two layers and no coordinates at all. With the lookup, 5 gives (0,0), 1 gives (-1,-1), 7 gives (-1,1) and 9 gives (1,1). These are the same points where the labels are drawn. Asking for 0 throws with the message "No grid point with number 0". The layers and their magenta colour stay as they are.

@@ -26,7 +26,8 @@
 	private static final String REPOSITIONING_LAYER_NAME = "Manual Repositioning Support";
 	/**
 	 * Numbers 1 to 9 mapped to cell centres in rows of three, 1-3, 4-6 and 7-9, each row one gridY
-	 * further along than the previous one.
+	 * further along than the previous one. Positions are handed out only as copies, so callers
+	 * cannot move a point away from its drawn label.
 	 */
 	private TreeMap<Integer, Vector2D> numPos = new TreeMap<Integer, Vector2D>();
 	private LayerOfShapes gridLineLayer;
@@ -166,4 +167,20 @@
 		return gridNumberLayer;
 	}
 
+	/**
+	 * Returns the map position of the grid point labelled with the given number, so that a
+	 * number chosen by the user can be turned into a corrected position.
+	 *
+	 * @param number label of the grid point, 1 to 9
+	 * @return a copy of the position of that grid point
+	 * @throws IllegalArgumentException if no grid point carries the given number
+	 */
+	public Vector2D getPosition(int number) {
+		Vector2D pos = numPos.get(number);
+		if (pos == null) {
+			throw new IllegalArgumentException("No grid point with number " + number);
+		}
+		return new Vector2D(pos);
+	}
+
 }
